The six revenue-share variables at the end of the regression vector can come out negative or larger than the revenue itself. The vector's first position, the revenue, is never negative, but the shares recompute the revenue sum without that floor. Their percentage fields are also used as typed, even below 0 or above 100. A declaration where F01301 exceeds the other sales fields, or a typo such as 150 in D04701, feeds impossible values to the regression. Each share should lie between zero and the revenue. The model should receive the same percentage that the share uses.

In getRegressione, VenProd is F01201 + F01401 + F01501 − F01301 passed through max with 0, so position 0 of the vector is never negative. The six shares aCol–fCol each repeat that four-field sum inline, without the max, and multiply it by a percentage field divided by 100. So the shares do not rest on the same revenue that position 0 reports. When F01301 is larger than the other three, VenProd is 0 but every share with a positive percentage is negative.

The percentage fields D04701, D04801, D05401, D05601 and D06601 are also used exactly as read. A value of 150 makes a share one and a half times the revenue. A negative value makes it negative. cCol adds D04801 and D04701 together, so two individually valid entries such as 60 and 70 already give 130 percent. None of these is a meaningful share of revenue.

Take F01201 = 1000, F01401 = F01501 = 0, F01301 = 1500 and D04701 = 25. Today VenProd is 0 but aCol is −500 × 0.25 = −125. After the fix, aCol is 0 × 25/100 = 0. As a second case, take revenue 2000 with D04701 = 150. Today aCol is 3000 and the model "ChimInorg" receives 150. After the fix, the percentage is held at 100, aCol is 2000 and the model receives 100. For cCol with D04801 = 60 and D04701 = 70 and revenue 2000, today's 2600 becomes 2000.

I want every share to be taken from VenProd itself rather than a recomputed sum. That removes six copies of the same expression and makes the floor at zero automatic. For the percentages, I bound each field into 0–100 once, where the five locals chimInorg, chimOrg, sgrasDet, matPlastRes and addAus are declared. A small private method does the bounding. It returns 0 for anything below 0 (and for NaN, cheaply), and otherwise the smaller of the value and 100. The shares then use those locals instead of calling getDoubleValue again. cCol takes the two bounded values, adds them and caps the sum at 100 with Math.min.

One alternative is to clamp only the final share into the range from 0 to VenProd and leave the percentages alone. That would keep the vector sane, but the model would still receive the raw 150 through setValueInAlvirexModel. The model would then disagree with the share that sits beside it in the vector. Bounding the percentage at the source keeps the two consistent. The comment that says the model stores the raw percentage has to change accordingly: it now stores the bounded one.

Throwing on a bad percentage is not an option. The catch in getRegressione only logs, so an exception partway through would silently return a vector shorter than 13 positions. Consumers read the vector by position, so a short vector is worse than a bounded value. The order of the addElement, setValueInAlvirexModel and addRegr calls stays exactly as it is, and so do the positions. CalcoloSD46UAS rescales positions 3 to 5, the Beni powers, and those are untouched.

For valid input nothing changes. When the four-field sum is non-negative, it equals VenProd. A percentage already inside 0–100 passes through the bounding unchanged. The existing examples in the comments still hold: revenue 2000 with D04701 = 25 gives 500, and with 15 and 25 gives 800. Those comments stay, but the wording around them has to say that the revenue is VenProd and the percentage is bounded. The comment next to VenProd currently says the shares recompute the sum without the max. That becomes false and needs rewriting.

A percentage of exactly 0 or exactly 100 must stay as it is. The comparison is strictly below 0 for the lower bound, and Math.min leaves 100 alone. For cCol, two bounded values can sum to at most 200, so the single cap at 100 is enough. If VenProd is 0, every share is 0 whatever the percentages, which matches the idea that there is no revenue to divide.

A test should pin down several cases. A negative four-field sum must give zero at positions 7 through 12 and still 0 at position 0. A percentage of 150 must give a share equal to VenProd, and the value stored under "ChimInorg" must be 100. A negative percentage must give a zero share. D04801 = 60 with D04701 = 70 must give cCol equal to VenProd. Ordinary inputs such as revenue 2000 with 25 percent must still give 500, so that valid declarations are provably unaffected. The test should also check that the vector still has 13 elements in each of these cases.

The getAD side of the class has its own edge cases, such as blank cells in the multiple quadro. Those are a separate matter and I leave them for another time. This change stays within the share variables and the percentage values that feed them.

@@ -187,7 +187,8 @@
     		double VenProd = max(getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"),0);
     		
         	// VenProd is F01201 + F01401 + F01501 − F01301, passed through max with 0. The shares
-        	// aCol–fCol below recompute the same four-field sum without that max.
+        	// aCol–fCol below are taken from this same non-negative value, so an F01301 larger
+        	// than the other three fields never turns them negative.
         	variabiliRegr.addElement(new Double(VenProd));
         	// Each registered variable is first stored under its name and then has the model of
         	// that name added.
@@ -244,40 +245,43 @@
         	
         	// variabili del 5° modello
         	
-        	double chimInorg = getDoubleValue("D04701");
-        	double chimOrg = getDoubleValue("D04801"); 
-        	double sgrasDet = getDoubleValue("D05401");
-        	double matPlastRes = getDoubleValue("D05601");
-        	double addAus = getDoubleValue("D06601");
-
-        	// Each share is the revenue times a percentage field / 100, so revenue 2000 with
-        	// D04701 = 25 gives 500. The model stores the raw percentage, not this product.
-        	double aCol = (getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"))*(getDoubleValue("D04701")/100);
+        	// Percentage fields outside 0–100 are brought to the nearest bound before they are
+        	// used, both in the shares and in the values stored in the model.
+        	double chimInorg = percentualeLimitata(getDoubleValue("D04701"));
+        	double chimOrg = percentualeLimitata(getDoubleValue("D04801"));
+        	double sgrasDet = percentualeLimitata(getDoubleValue("D05401"));
+        	double matPlastRes = percentualeLimitata(getDoubleValue("D05601"));
+        	double addAus = percentualeLimitata(getDoubleValue("D06601"));
+
+        	// Each share is VenProd times a bounded percentage / 100, so revenue 2000 with
+        	// D04701 = 25 gives 500, and every share lies between 0 and VenProd. The model stores
+        	// the bounded percentage, not this product.
+        	double aCol = VenProd*(chimInorg/100);
         	variabiliRegr.addElement(new Double(aCol));
         	setValueInAlvirexModel("ChimInorg",chimInorg);
         	addRegr(getModel("ChimInorg"));
 
-        	double bCol = (getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"))*(getDoubleValue("D04801")/100);
+        	double bCol = VenProd*(chimOrg/100);
         	variabiliRegr.addElement(new Double(bCol));
         	setValueInAlvirexModel("ChimOrg",chimOrg);
         	addRegr(getModel("ChimOrg"));
 
-        	// This share uses the combined percentage D04801 + D04701 and has no model. Revenue
-        	// 2000 with 15 and 25 gives 800.
-        	double cCol = (getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"))*((getDoubleValue("D04801")+getDoubleValue("D04701"))/100);
+        	// This share uses the combined percentage D04801 + D04701, itself held to at most 100,
+        	// and has no model. Revenue 2000 with 15 and 25 gives 800.
+        	double cCol = VenProd*(Math.min(chimOrg+chimInorg,100)/100);
         	variabiliRegr.addElement(new Double(cCol));
 
-        	double dCol = (getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"))*(getDoubleValue("D05401")/100);
+        	double dCol = VenProd*(sgrasDet/100);
         	variabiliRegr.addElement(new Double(dCol));
         	setValueInAlvirexModel("SgrasDet",sgrasDet);
         	addRegr(getModel("SgrasDet"));
 
-        	double eCol = (getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"))*(getDoubleValue("D05601")/100);
+        	double eCol = VenProd*(matPlastRes/100);
         	variabiliRegr.addElement(new Double(eCol));
         	setValueInAlvirexModel("MatPlastRes",matPlastRes);
         	addRegr(getModel("MatPlastRes"));
 
-        	double fCol = (getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"))*(getDoubleValue("D06601")/100);
+        	double fCol = VenProd*(addAus/100);
         	variabiliRegr.addElement(new Double(fCol));
         	setValueInAlvirexModel("AddAus",addAus);
         	addRegr(getModel("AddAus"));
@@ -292,4 +296,17 @@
     	return variabiliRegr;
     }
     
+    /**
+     * Brings a percentage field into the range 0 to 100, so that a share computed from it is
+     * never negative and never exceeds the revenue it is taken from.
+     */
+    private double percentualeLimitata(double percentuale) {
+    	
+    	if (Double.isNaN(percentuale) || percentuale < 0) {
+    		return 0;
+    	}
+    	
+    	return Math.min(percentuale,100);
+    }
+    
 }
